The listener picks its fragment type from the integer kind, but nothing checks that the fragment handed in actually matches. A wrong pairing, such as a balance tab fragment created with kind 3, builds a listener without complaint and only fails with a ClassCastException when someone taps the view. That can be far from the code that made the mistake, and it may not show up at all on screens that are rarely tapped. The listener should reject a fragment whose type does not fit its kind at the moment it is created, with a message naming both.

Right now the constructor just stores `fragment` and `listenerKind`. All the type knowledge sits in `onClick`. Kind 0 casts to DeleteServiceDialog, 1 to EcoTariffFragment, 2 to PonyNewFragment, 3 to ServiceFragment, and every other value to TabBalanceFragment. The header comment admits the weakness: if the real type does not match the kind, the cast throws ClassCastException inside `onClick`. So a mismatch stays hidden until the first tap. The stack trace then points into this listener and not at the caller that paired the wrong fragment with the wrong number.

The option I want is fail-fast validation at construction. The constructor will look up which class the given kind expects and test the fragment with `isInstance`. If the test fails it throws IllegalArgumentException. The message gives the kind, the simple name of the expected class, and the actual class name, or "null". Wiring mistakes then surface where the listener is built, usually during view setup, and are caught on the first run of that screen.

The code itself suggests a couple of other ways to do this. One is a separate typed constructor for each fragment type. That would spread the kind numbers across five signatures, and the existing call sites that pass an int would have to change. Another is catching ClassCastException in `onClick` and ignoring the click, which would hide the bug instead of exposing it. Keeping the current constructor signature and adding a check keeps both known call sites compiling unchanged. The TabBalanceFragment toolbar passes itself with kind 4, which falls into the default branch and matches TabBalanceFragment. The other call site passes a fragment with kind 2, and that fragment is probably a PonyNewFragment, since the listener goes on its balance text and kind 2 opens the balance target. That one still has to be confirmed before relying on the check.

The mapping from kind to class lives in a private static helper whose switch mirrors the one in `onClick`: cases 0 through 3 and a default returning TabBalanceFragment. Two switches could drift apart. The alternative is to derive the cast from the helper's result, but that would make `onClick` harder to read and would not remove the per-case logic anyway. The helper carries a short comment saying it must stay in step with `onClick`. A test that builds one listener per kind with the right fragment type would catch drift, because a mismatch between the two switches makes construction fail.

One behaviour changes for null. Today a null fragment is accepted, and kind 3 or the default branch then throws NullPointerException on `getActivity()` when clicked. Kind 2 would do the same on `isAdded()`. Since `isInstance(null)` is false, a null fragment is now rejected in the constructor with "but got null". No legitimate caller passes null, so I treat this as part of the same fail-fast intent, not a separate change.

For example, `new FragmentClickListener5(tabBalanceFragment, 3)` today constructs fine. On click, the cast `(ServiceFragment) fragment` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Listener kind 3 expects ServiceFragment but got" followed by the TabBalanceFragment class name, and no listener is ever attached. By contrast, `new FragmentClickListener5(tabBalanceFragment, 4)` passes the check as before, and a click still calls `onBackPressed()` on the host activity when it is non-null.

Several comments have to follow. The header's last sentence promises a ClassCastException in `onClick`, which becomes false, so it will describe the constructor check instead. The javadoc on `listenerKind` will note that the constructor verifies the fragment type for the value. The comment at the top of the switch in `onClick` can now say the casts are safe because construction already checked them. The casts themselves stay, since the field is still declared as Fragment. Nothing else in the click paths moves: the analytics event for kind 0, the view-model read for kind 1, the intent and `finish()` for kind 2, and the back navigation for the rest stay as they are.

Tests should cover each kind with a matching fragment, where construction succeeds; a mismatched pair, which should throw IllegalArgumentException with the expected class name in the message; an out-of-range kind such as 7 with a TabBalanceFragment, which succeeds; and a null fragment, which throws.

@@ -3,8 +3,9 @@
  * which fragment type the held fragment is cast to and which action runs on click. Kind 0 reports
  * an analytics event and deactivates a service, 1 forwards the selected button value, 2 starts a
  * new activity with a balance extra and finishes the current one, and 3 or any other value
- * triggers back navigation on the host activity. The fragment's real type must match its kind, or
- * the cast in onClick throws ClassCastException.
+ * triggers back navigation on the host activity. The constructor checks that the fragment's real
+ * type matches its kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the listener is created instead of as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -30,20 +31,48 @@
 public final class FragmentClickListener5 implements View.OnClickListener {
     /**
      * Values 0 to 3 each have their own case; any other value falls into the default branch, which
-     * expects a TabBalanceFragment.
+     * expects a TabBalanceFragment. The constructor verifies that the fragment has the type its
+     * kind expects.
      */
     public final int listenerKind;
     public final Fragment fragment;
 
     public FragmentClickListener5(Fragment fragment, int listenerKind) {
+        Class<?> expected = expectedFragmentClass(listenerKind);
+        // isInstance is false for null, so a missing fragment is rejected here as well.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Listener kind " + listenerKind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.listenerKind = listenerKind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type onClick casts to for the given kind. This must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedFragmentClass(int listenerKind) {
+        switch (listenerKind) {
+            case 0:
+                return DeleteServiceDialog.class;
+            case 1:
+                return EcoTariffFragment.class;
+            case 2:
+                return PonyNewFragment.class;
+            case 3:
+                return ServiceFragment.class;
+            default:
+                return TabBalanceFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Fragment fragment = this.fragment;
-        // The kind selects which fragment this listener was created for
+        // The kind selects which fragment this listener was created for; the constructor has
+        // already checked the fragment's type, so the casts below succeed
         switch (listenerKind) {
             case 0:
                 DeleteServiceDialog deleteServiceDialog = (DeleteServiceDialog) fragment;
